Session teardown gives up on native cleanup at the first failure. If closing one pending ink handle throws, the handles queued behind it are never closed, the leftover continuation's ticker never starts, and its id stays set. In the final cleanup, a failing task-queue shutdown or releaser release skips closing the native scope, which stays nonzero. Teardown should attempt every cleanup step even when an earlier one fails. The first failure should still surface to the executor, with any later failures attached to it, so a single bad handle cannot leak the rest.

Case 0 is the teardown path. When the renderer was ever created, it marks the renderer closed and calls `retireAll(scope, true)`. It then polls `pendingEvents` until the queue is empty, closing each handle with `SpatialInkNative.close` when the completion is final and `SpatialInkRenderNative.previewClose` otherwise. Once the queue is empty it reads and zeroes `continuationId` and, if that id was nonzero, builds a `FrameTicker` on a fresh single-thread scheduled executor and starts it. After that it resets the session flags. A finally block then shuts down the task queue if it exists, detaches the gesture session, releases the releaser, and closes and zeroes `currentScope`.

The weakness is that nothing inside this sequence survives a throw. Every native close is a separate resource, yet a `RuntimeException` from any of them ends the `while (true)` loop at once. The completions still in the queue are abandoned, so their native handles stay open. The continuation branch only runs when `poll()` returns null, so it never runs either: `continuationId` keeps its old value and no ticker is started. The same happens if `retireAll` itself throws, because the drain has not begun yet.

The finally block has the same problem on a smaller scale. It does run after a native failure above, and its comment promises that. But its own steps are chained. If `shutdown()` or `releaser.release()` throws, the lines after it are skipped. `SpatialNative.close(j)` is never called and `currentScope` is never zeroed, so the native scope leaks. If a later teardown did run, it would also see a stale nonzero scope. If the try block had already thrown, an exception from the finally also replaces the original one, so the first cause is lost.

Take a queue holding three completions: final handle 11, whose close throws, then preview handle 12, then final handle 13, with `continuationId` at 5. Today, close(11) throws. Handles 12 and 13 are never touched, `continuationId` stays 5, no ticker runs, the finally cleans up, and the exception from 11 reaches the executor. After the fix, the failure from 11 is recorded. Then 12 is preview-closed and 13 closed, `continuationId` is read as 5 and zeroed, the ticker starts, the flags are reset, and every finally step runs. Only then is the exception from 11 thrown.

A second case is an empty queue and `currentScope` at 7, where `releaser.release()` throws. Today `SpatialNative.close(7)` is skipped and `currentScope` stays 7. With the fix, the release failure is recorded, close(7) runs, `currentScope` becomes 0, and the release failure is rethrown at the end.

The approach is to give each independent cleanup step its own try/catch for `RuntimeException`, keep the first failure in a local `failure`, and throw it once the whole try/finally has finished. Later failures are attached to the first with `addSuppressed`, so nothing is silently dropped. A small private static helper, `recordFailure`, does this bookkeeping. It returns the new exception when nothing is recorded yet, and otherwise adds the newcomer as suppressed and keeps the first. It skips `addSuppressed` when both are the same object, because a throwable cannot suppress itself.

The guarded steps are `retireAll`, each individual handle close, the ticker construction and start, `resetSessionFlags`, the task-queue shutdown, the releaser release and the native scope close. Plain field writes, such as clearing the gesture session's owner and state or zeroing `currentScope`, cannot throw and stay as they are. The zeroing of `currentScope` still follows the close attempt. Because that close is now guarded, the field ends at zero even when the close fails.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory should still propagate straight away, as it does today. The finally block still guarantees the cleanup in that case. Failures recorded inside that finally are simply not rethrown, because the `Error` is already on its way out and the code after the try/finally is never reached.

I considered swallowing the failures, or only reporting them somewhere, instead of rethrowing. That would change what the executor sees. The session runs this job through `ExecutorService.execute`, so today an exception from teardown reaches the executor's uncaught handling, and that should stay. Rethrowing the first failure keeps the same exception visible. The only difference is that it now arrives after all cleanup has run, with later failures attached rather than replacing it.

I also considered wrapping the whole drain loop in a single try. That is no better than today, because one throw would still end the loop. The guard has to sit around each handle close so that `poll()` keeps going. Moving all cleanup into the finally block would not help either: the loop itself would still stop at the first bad handle.

Cases 1 and the default case are left alone. They update the UI state or trigger the renderer's own retirement, and this fix is about the teardown sequence. The local `failure` lives in the shared switch scope, but only case 0 touches it. Its `e` catch parameters do not clash with any local name in the switch. The ticker's `it` and `frameTicker` move inside a try block, and no other case uses those names.

Some comments become untrue and need to match the new behavior. The header gains a sentence saying that teardown keeps going past native failures and rethrows the first one at the end. The handle-close comment notes that a failed close no longer stops the drain. The finally comment explains that each step is guarded on its own. The scope comment says the scope is zeroed even when the close fails. A short comment before the rethrow states where the failure surfaces.

A test should queue several completions with a native close that fails for the first handle. It should then assert that every remaining handle was closed, that the continuation ticker started, and that `currentScope` ended at zero. It should also check that the thrown exception is the first failure, carrying any later ones as suppressed. A second test should make the releaser throw, then assert that the native scope was still closed and zeroed and that the release failure was rethrown. When nothing fails, teardown should behave exactly as before and throw nothing.

@@ -4,6 +4,8 @@
  * the current inks and releases the renderer once none remain. Cases 1 and 0 check that the lazily
  * created renderer is initialized, while the other case reads it directly, so it relies on its
  * caller having checked. SessionAction posts id 2 to the session executor only after such a check.
+ * Teardown (id 0) keeps closing native resources when one of them fails, and rethrows the first
+ * failure only after every cleanup step has run.
  */
 package app.canvas;
 
@@ -81,12 +83,19 @@
                 GestureSession sessionRef = documentSession2.gestureSession;
                 LazyValue nativeRenderer = documentSession2.nativeRenderer;
                 LazyValue taskQueue = documentSession2.taskQueue;
+                RuntimeException failure = null;
                 try {
                     if (nativeRenderer.isInitialized()) {
                         NativeRenderer inkController2 = (NativeRenderer) nativeRenderer.getValue();
                         long scope = documentSession2.currentScope;
                         inkController2.closed.set(true);
-                        inkController2.retireAll(scope, true);
+                        // A failure while retiring the inks must not leave the pending handles
+                        // below unclosed, so it is recorded and rethrown once teardown is done.
+                        try {
+                            inkController2.retireAll(scope, true);
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure, e);
+                        }
                         // Close every pending native ink handle, then start the ticker for any leftover continuation.
                         while (true) {
                             Completion2 pending = (Completion2) inkController2.pendingEvents.poll();
@@ -97,42 +106,74 @@
                                     // The ticker runs on its own single-thread scheduled executor,
                                     // and the started compareAndSet means scheduleTick(0) is
                                     // called only once for this ticker.
-                                    ScheduledExecutorService it = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(4));
-                                    FrameTicker frameTicker = new FrameTicker(continuationId, new InkCodec(), new ExecutorCallback(15, it), new SwitchTask(13, it));
-                                    if (frameTicker.started.compareAndSet(false, true)) {
-                                        frameTicker.scheduleTick(0L);
+                                    // A ticker that fails to start is recorded like the other failures.
+                                    try {
+                                        ScheduledExecutorService it = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(4));
+                                        FrameTicker frameTicker = new FrameTicker(continuationId, new InkCodec(), new ExecutorCallback(15, it), new SwitchTask(13, it));
+                                        if (frameTicker.started.compareAndSet(false, true)) {
+                                            frameTicker.scheduleTick(0L);
+                                        }
+                                    } catch (RuntimeException e) {
+                                        failure = recordFailure(failure, e);
                                     }
                                 }
                                 break;
                             }
                             long handle = pending.id;
                             // Final events close the ink handle; all other events close the
-                            // preview handle.
-                            if (pending.isFinal) {
-                                SpatialInkNative.close(handle);
-                            } else {
-                                SpatialInkRenderNative.previewClose(handle);
+                            // preview handle. A handle that fails to close is recorded and the
+                            // drain goes on, so the handles queued behind it are still closed.
+                            try {
+                                if (pending.isFinal) {
+                                    SpatialInkNative.close(handle);
+                                } else {
+                                    SpatialInkRenderNative.previewClose(handle);
+                                }
+                            } catch (RuntimeException e) {
+                                failure = recordFailure(failure, e);
                             }
                         }
                     }
-                    DocumentSession.resetSessionFlags(documentSession2, 3);
+                    try {
+                        DocumentSession.resetSessionFlags(documentSession2, 3);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 } finally {
-                    // The cleanup in finally runs even if a native call above throws. The task
-                    // queue is shut down only if it was ever created, the gesture session drops
-                    // its owner and returns to the sentinel, and the releaser is released.
+                    // The cleanup in finally runs even if something above throws. Each step is
+                    // guarded on its own, so a failing step does not skip the ones after it. The
+                    // task queue is shut down only if it was ever created, the gesture session
+                    // drops its owner and returns to the sentinel, and the releaser is released.
                     if (taskQueue.isInitialized()) {
-                        ((ExecutorService) taskQueue.getValue()).shutdown();
+                        try {
+                            ((ExecutorService) taskQueue.getValue()).shutdown();
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure, e);
+                        }
                     }
                     sessionRef.owner = null;
                     sessionRef.state = sentinel;
-                    releaser.release();
+                    try {
+                        releaser.release();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                     long j = documentSession2.currentScope;
-                    // The native scope is closed only when it is nonzero, and then it is zeroed,
-                    // so a second teardown does not close it again.
+                    // The native scope is closed only when it is nonzero, and then it is zeroed
+                    // even if the close fails, so a second teardown does not close it again.
                     if (j != 0L) {
-                        SpatialNative.close(j);
+                        try {
+                            SpatialNative.close(j);
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure, e);
+                        }
                     }
                     documentSession2.currentScope = 0L;
+                }
+                // The first failure is rethrown only once every cleanup step has run; later
+                // failures travel with it as suppressed exceptions.
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             default:
@@ -146,6 +187,18 @@
         }
     }
 
+    // Keeps the first failure of a teardown and attaches any later one to it as suppressed, so a
+    // failing native close does not hide the others.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public SessionTeardown(DocumentSession documentSession, int i) {
         this.id = i;
         this.session = documentSession;
